When an update is found, the only sign of the download is a short toast saying the new version is downloading. Then nothing happens until the system confirmation screen appears. On a slow connection that can take a long time for an APK, and there is no way to stop a download the user did not want. The download should show how far it has got, as a percentage when the size is known and in megabytes otherwise. The user should be able to cancel it, and a cancelled download should leave nothing staged behind.

Today `run` posts a toast reading "新しい版 … をダウンロード中…" and then calls `install`. `install` creates a `PackageInstaller` session, opens the APK URL, and copies it into the session in 64 KB chunks until `read` returns no more data. Then it fsyncs and commits. A toast disappears after a couple of seconds. For the whole copy the user sees nothing and can do nothing. The only way out of a download they did not want is to kill the app, and that leaves the session for the system to clean up later.

The download loop is the only place that knows how many bytes have arrived, and it runs on the background thread. So progress has to be counted there and handed to the UI thread. The file already does this for toasts and for the permission dialog with `activity.runOnUiThread`. I follow the same pattern. The permission prompt is already an `AlertDialog` built from the activity, so a second `AlertDialog` for the download fits the file better than a notification. A notification would need a channel and, on newer systems, a runtime permission. Neither is set up here.

`install` needs the activity to post to the UI, so it takes `activity` and `versionName` in addition to what it gets now. Both come from `run`, which already holds them. The method is private, and the only outside entry point is `check`. Its signature stays the same, so `MainActivity`'s `AppUpdater.check(this, "lecturerecorder")` compiles and behaves as before up to the moment of download.

For the total size I use `conn.getContentLengthLong()`. It returns -1 when the server sends no length, and that case has to be handled. With a known total the dialog shows a percentage plus "done / total MB". With an unknown total it shows only the megabytes received. To avoid posting a UI message for every 64 KB chunk, a small `progressStep` function turns the byte count into a step. With a known total the step is the percentage, capped at 100 in case the server understates the length. Otherwise it is whole megabytes. The loop posts only when the step changes, so a known length gives at most about a hundred updates.

For example, take a 20 MB APK (20,971,520 bytes). After the first chunk of 65,536 bytes the step is 0. That differs from the starting value of -1, so the dialog reads "0%（0.1 / 20.0 MB）". One percent is about 209,715 bytes, so a new message goes out roughly every three or four chunks. Now take a server that sends no length: the same first chunk gives "0.1 MB", and the next update comes only when the total crosses a whole megabyte. The current code shows nothing in either case after the toast fades.

Cancelling works through a static volatile `cancelled` flag. The dialog's "中止" button sets it on the UI thread, and the download loop checks it before each read. I considered disconnecting the connection from the button to break a blocked read. But `disconnect` may touch the network, and that would run on the main thread. So a blocked read is allowed to finish or to hit the existing 30 second read timeout first. I note that limit in a comment. After the loop I copy the flag into a local `aborted`. That way the fsync decision and the abandon decision agree even if the button is pressed in between.

A cancelled download must not reach `commit`. I abandon the session with `installer.abandonSession(id)`, the same call the error path already uses. I show a short "更新を中止しました" toast and return normally. I do not throw, because the catch in `check` would then log a warning as if the update check had failed. A user's choice is not a failure, so it gets an info log line instead. Reusing the existing `toast` helper also keeps it in use.

The dialog must be dismissed on every path: success, cancel, a non-200 from `open`, and an exception from `commit`. A `finally` on the outer try in `install` calls `dismissProgress`. Posts from one background thread through `runOnUiThread` run in order, so the dismiss can never overtake the show. `progressDialog` is only touched inside those posted runnables, so it needs no extra locking. The `cancelled` flag is reset to false each time `install` starts, so an earlier cancel cannot stop a later download in the same process.

The activity may be finishing by the time the dialog would be shown. A dialog cannot attach to it then, so `showProgress` falls back to the toast the code shows today, and the download goes on without visible progress, as it does now. If the activity is destroyed in the middle, for instance by rotation, the dialog's window goes with it. Later `setMessage` calls on the stale reference are harmless. `dismissProgress` skips `dismiss` when the activity is destroyed or the dialog is no longer showing, to avoid a window-manager exception. It clears the reference either way. In that case the cancel button is gone and the download simply completes, which is no worse than today.

I make the dialog non-cancelable. The back key and outside taps then cannot dismiss it without setting the flag. Otherwise the dialog would vanish while the download kept running unseen. Its title reuses the `versionName` that `run` already computes, so the fallback to the bare number such as "13" carries over.

One ordering detail changes in `run`. `manifest.getString("apkUrl")` is now evaluated as an argument before `install` runs, and the dialog is shown only inside `install`. A manifest with no `apkUrl` therefore throws before any download message appears. Today the toast has already been posted by then. That is an improvement, and the comment saying the toast is already posted has to change. The file header and the Japanese class comment also need a sentence about the progress dialog and cancelling. The comment on `started` stays true: cancelling does not clear the flag. It behaves like "あとで", so no further check runs in this process.

The formatting of megabytes uses `String.format` with `Locale.ROOT`. A device locale with a comma decimal separator then still gives "12.3". That needs an import of `java.util.Locale`. Nothing else needs a new import. `AlertDialog`, `Toast` and `Log` are already imported.

A test can drive `progressStep` and the message text through reflection, the same way the existing test resets `started`. It should check that 65,536 of 20,971,520 bytes gives step 0 and "0%（0.1 / 20.0 MB）". It should check that a total of -1 gives megabyte steps. It should check that `done` greater than `total` stays at 100. It should also check that setting `cancelled` before the loop leads to abandonment, not commit, and that `started` stays true afterwards. The last of these probably needs an instrumented test with a fake server, since `install` talks to `PackageInstaller`.

@@ -3,8 +3,9 @@
  * one, streams the APK named by apkUrl into a PackageInstaller session. check uses a static flag
  * so a check starts only once until the flag is cleared. run fetches the manifest through get and
  * open, compares versions, and then either shows the unknown-sources permission dialog on the UI
- * thread or calls install. install commits with a PendingIntent from statusReceiver, whose
- * receiver opens the system confirmation screen or reports failures.
+ * thread or calls install. install shows a progress dialog with a cancel button while it copies
+ * the APK, abandons the session if the user cancels, and otherwise commits with a PendingIntent
+ * from statusReceiver, whose receiver opens the system confirmation screen or reports failures.
  */
 package jp.dorlemex.lecturerecorder;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,7 @@
  * アップデート取り付け :
  *   ・<slug>.json のバージョンを確認し、新しければ apkUrl の APK を取得して PackageInstaller で取り付ける。
  *   ・提供元の許可がまだ無ければ「この提供元のアプリを許可」の設定画面へ案内する。
+ *   ・ダウンロード中は進み具合を表示し、途中で中止できる。
  */
 public final class AppUpdater {
 
@@ -46,6 +49,11 @@
    * return at once.
    */
   private static boolean started;
+
+  /** Set by the dialog's cancel button on the UI thread, read by the download loop. */
+  private static volatile boolean cancelled;
+
+  private static AlertDialog progressDialog;       // UI スレッドからのみ触る
 
   private AppUpdater() {}
 
@@ -85,10 +93,8 @@
       activity.runOnUiThread(() -> askInstallPermission(activity, versionName));
       return;
     }
-    toast(activity, "新しい版 " + versionName + " をダウンロード中…");
-    // getString throws if apkUrl is absent, even though the download toast has already been
-    // posted.
-    install(ctx, manifest.getString("apkUrl"));
+    // getString throws if apkUrl is absent, before the download dialog is shown.
+    install(activity, ctx, manifest.getString("apkUrl"), versionName);
   }
 
   private static long installedVersionCode(Context ctx) throws Exception {
@@ -117,23 +123,48 @@
 
   // ---- 取り付け（BG スレッド） --------------------------------------------
 
-  private static void install(Context ctx, String apkUrl) throws Exception {
+  private static void install(Activity activity, Context ctx, String apkUrl, String versionName)
+      throws Exception {
     PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
     PackageInstaller.SessionParams params =
         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
     // Binds the session to this app's own package, so the downloaded APK must be an update of it.
     params.setAppPackageName(ctx.getPackageName());
     int id = installer.createSession(params);
+    cancelled = false;
+    showProgress(activity, versionName);
     try (PackageInstaller.Session session = installer.openSession(id)) {
       HttpURLConnection conn = open(apkUrl);
+      // -1 when the server sends no Content-Length; progress then shows megabytes only.
+      long total = conn.getContentLengthLong();
+      boolean aborted = false;
       try (InputStream in = conn.getInputStream();
            OutputStream out = session.openWrite("update.apk", 0, -1)) {
         byte[] buf = new byte[65536];
+        long done = 0;
+        long shown = -1;
         int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-        session.fsync(out);
+        // The flag is read between chunks, so a blocked read still finishes or times out first.
+        while (!cancelled && (n = in.read(buf)) > 0) {
+          out.write(buf, 0, n);
+          done += n;
+          long step = progressStep(done, total);
+          if (step != shown) {                   // 表示が変わるときだけ UI へ送る
+            shown = step;
+            updateProgress(activity, done, total);
+          }
+        }
+        aborted = cancelled;
+        if (!aborted) session.fsync(out);
       } finally {
         conn.disconnect();
+      }
+      if (aborted) {
+        // 中止 → 途中までのデータを捨てて終わる（started はそのまま）
+        Log.i(TAG, "update download cancelled");
+        installer.abandonSession(id);
+        toast(activity, "更新を中止しました");
+        return;
       }
       // commit returns immediately; the outcome arrives later as a broadcast to the receiver.
       session.commit(statusReceiver(ctx).getIntentSender());
@@ -142,6 +173,8 @@
       // rethrows to check's logger.
       installer.abandonSession(id);
       throw e;
+    } finally {
+      dismissProgress(activity);
     }
   }
 
@@ -189,6 +222,51 @@
     return PendingIntent.getBroadcast(ctx, 0, intent, flags);
   }
 
+  // ---- 進み具合（UI スレッド） --------------------------------------------
+
+  private static void showProgress(Activity activity, String versionName) {
+    activity.runOnUiThread(() -> {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        // No dialog can attach, so fall back to the plain toast; the download still runs.
+        Toast.makeText(activity.getApplicationContext(),
+            "新しい版 " + versionName + " をダウンロード中…", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      progressDialog = new AlertDialog.Builder(activity)
+          .setTitle("新しい版 " + versionName + " をダウンロード中")
+          .setMessage("接続中…")
+          .setCancelable(false)              // 閉じるには「中止」を押す
+          .setNegativeButton("中止", (d, w) -> cancelled = true)
+          .show();
+    });
+  }
+
+  /** Percent (capped at 100) when the total is known, otherwise whole megabytes received. */
+  private static long progressStep(long done, long total) {
+    return total > 0 ? Math.min(100, done * 100 / total) : done / 1_048_576;
+  }
+
+  private static void updateProgress(Activity activity, long done, long total) {
+    String msg = total > 0
+        ? progressStep(done, total) + "%（" + mb(done) + " / " + mb(total) + " MB）"
+        : mb(done) + " MB";
+    activity.runOnUiThread(() -> {
+      if (progressDialog != null) progressDialog.setMessage(msg);
+    });
+  }
+
+  private static void dismissProgress(Activity activity) {
+    activity.runOnUiThread(() -> {
+      if (progressDialog == null) return;
+      if (progressDialog.isShowing() && !activity.isDestroyed()) progressDialog.dismiss();
+      progressDialog = null;
+    });
+  }
+
+  private static String mb(long bytes) {
+    return String.format(Locale.ROOT, "%.1f", bytes / 1_048_576.0);
+  }
+
   // ---- 共通 HTTP ----------------------------------------------------------
 
   private static HttpURLConnection open(String url) throws Exception {
